On the park selection screen, the checked radio button can disagree with what is stored. When storing a tapped park fails, the error is only logged and the new park stays checked, so the screen claims a choice that was never saved. The other parks also stay tappable while a choice is being stored, so a second tap starts a competing store. The list should accept no further choice until the current one has finished. If that choice does not go through, the last park known to be stored should be checked again, and the user should be able to retry.

A tap on a RadioButton does two things. The widget checks itself inside the RadioGroup before the click listener runs, and then the listener calls choose, which submits the park on the io scheduler. The check mark therefore moves before anything is stored. When submit completes, the screen navigates away and the early check mark turns out to be right. When submit fails, the error callback only calls swLogger.record, and nothing moves the check mark back.

The second gap is the time between the tap and the result. Every button stays enabled, and each click calls choose again without looking at a submit that is already running. Two quick taps on different parks give two independent submits on the io scheduler, and nothing in choose orders them. Either one may be written last, while navigation follows whichever completes first. The user can then reach the guide with a different park stored from the one they tapped last.

Both gaps come from the same omission: the fragment does not remember which button stands for the stored park, nor treat a submit as a period during which the list is closed. I want a field, storedButtonId, that holds the id of the last button known to match storage. It is set while the buttons are built, if the park matches selectedId, and again when a submit completes. Everything else follows from falling back to that id. The button ids come from View.generateViewId, so an id from an earlier view is meaningless in a new one, and onViewCreated has to reset the field to View.NO_ID.

I considered moving the check mark back inside the error callback alone, but that misses a third ending. AndroidLifecycleScopeProvider.from(viewLifecycleOwner) ends a subscription at the lifecycle event opposite to the one in which it began, so a submit started by a tap on a resumed screen is disposed when the screen pauses. Neither callback runs then, and buttons disabled at the tap would stay disabled when the user returns. doFinally covers completion, error and disposal, so the reset and the re-enabling belong there. It has to stand after observeOn, so that it runs on the main thread when submit ends, and before the AutoDispose step, so that disposal reaches it. Lifecycle disposal itself happens on the main thread.

The order on success matters as well. doFinally runs after the downstream callback, so the completion callback must set storedButtonId before it navigates. By the time group.check runs, the tapped button is the stored one and keeps its check mark. RadioGroup.check with View.NO_ID clears the selection, which is right for a first visit where nothing is stored yet.

Take two parks, Alpha and Bravo, with Alpha stored, and a tap on Bravo whose submit fails. Today Bravo stays checked and Alpha is unchecked, although Bravo was not saved. With the new behaviour, both buttons are disabled during the submit, the error is logged as before, and then Alpha is checked again and both buttons are enabled. If nothing was stored beforehand, the same failure leaves Bravo checked today, whereas afterwards no button is checked.

Disabling needs some care. Setting isEnabled on the RadioGroup does not reach its children, so a small helper walks over them. A click performed in code while the buttons are disabled, for instance through performClick, is still delivered, so the listener also tests isEnabled before it calls choose. Such a dropped click has already moved the check mark, but the final group.check corrects that too. Tapping the park that is already checked still submits and navigates, because leaving the screen that way is useful.

One uncertainty remains for a disposed submit: the write may already have happened on the io thread. The list then shows the earlier park, because that is the last one the fragment knows to be stored, and the user has to tap again to move on anyway. Keeping the subscription alive past the pause would settle this, but it would also allow navigation while the screen is in the background, so I leave the scope as it is. The generated injector only passes the fragment instance to its inject methods, so new private members do not affect it.

A test should use a submit whose outcome it controls. It should pin down that a second tap causes no second submit while the first is pending, that an error restores the earlier check mark or clears it when nothing was stored, and that the buttons are enabled again after an error. Pausing the screen during a pending submit and resuming it should also leave the earlier park checked and the buttons enabled. A completed submit should still navigate exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the parks as radio buttons and stores the one the user taps. onViewCreated takes the first
  * parks-and-selection pair from the view model on the io scheduler and builds the buttons on the
- * main thread. A tap submits that park and navigates once the submit completes. Both subscriptions
- * are disposed with the view lifecycle, and errors go to the logger.
+ * main thread. A tap submits that park, with the buttons disabled meanwhile, and navigates once the
+ * submit completes. If it fails or is disposed first, the last park known to be stored is checked
+ * again. Both subscriptions are disposed with the view lifecycle, and errors go to the logger.
  */
 package com.belmemex.mobile.core.park_selection
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the parks with the selected one checked; a choice is stored, then the guide shows (back to
- * it when it opened this screen, else in place of onboarding).
+ * it when it opened this screen, else in place of onboarding). If the choice does not go through,
+ * the earlier one is checked again and the list stays open for another try.
  */
 @AndroidEntryPoint
 class ParkSelectionFragment : Hilt_ParkSelectionFragment(R.layout.fragment_park_selection) {
@@ -38,9 +40,17 @@
 
     private val viewModel: ParkSelectionViewModel by viewModels()
 
+    /**
+     * Id of the button for the last park known to be stored, or [View.NO_ID] when there is none.
+     * The group falls back to it when a submit does not complete.
+     */
+    private var storedButtonId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val group = view.requireViewById<RadioGroup>(R.id.parks)
+        // Button ids are generated per view, so one kept from an earlier view means nothing here.
+        storedButtonId = View.NO_ID
         // Takes only the first pair, so later emissions never add duplicate buttons. A source that
         // completes empty becomes an error, which is logged.
         viewModel.parksWithSelection().firstOrError()
@@ -55,20 +65,44 @@
                         // Ids match ignoring case, so a park with "abc" is checked when the stored
                         // id is "ABC".
                         isChecked = park.parkId.equals(selectedId, ignoreCase = true)
+                        if (isChecked) storedButtonId = id
                         // Uses a click listener rather than a check-change listener, so setting
                         // isChecked while building does not submit. Only a user tap does.
-                        setOnClickListener { choose(park) }
+                        // A click already queued when the buttons are disabled still arrives, so
+                        // it is dropped here.
+                        setOnClickListener { if (isEnabled) choose(group, id, park) }
                     })
                 }
             }, { swLogger.record(it, this) })
     }
 
-    private fun choose(park: Park) {
+    /**
+     * Enables or disables every button, since the group's own enabled state does not reach them.
+     */
+    private fun setParksEnabled(group: RadioGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Submits [park], whose button has the id [buttonId]. The group takes no other choice until the
+     * submit ends, and then shows the park known to be stored.
+     */
+    private fun choose(group: RadioGroup, buttonId: Int, park: Park) {
+        setParksEnabled(group, false)
         viewModel.submit(park)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, and also when the lifecycle disposes the submit and
+            // neither is called. After a completed submit the stored button is the tapped one.
+            .doFinally {
+                group.check(storedButtonId)
+                setParksEnabled(group, true)
+            }
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({
+                storedButtonId = buttonId
                 val nav = findNavController()
                 // A guide entry just below this one means the screen was opened from the guide, so
                 // popping returns there.
